An order breakup row whose transaction type is missing shows the literal word "null" after its amount, and a row with neither a debit nor a credit amount shows a transaction type with no figure. Rows should show only the parts that exist, so customers can trust their statement.

getAmount picks the debit string when it is not blank and the credit string otherwise, then concatenates a space and transactionType in either case. transactionType is nullable, and Kotlin renders a null operand in string concatenation as the text "null". The debit amount and the running balance pass through Utils.treatNullValue, but the type is appended raw. The suffix is also added without checking that the chosen amount has any content. getRunningBalance builds its text in the same way, so it has both weaknesses.

Take debit_amount "Rs. 500" with no txn_type. Today the result is the rupee symbol followed by " 500 null"; afterwards it ends at " 500". If both amounts format to an empty string and txn_type is "Dr", today's result is " Dr", whereas the new result is the empty string. A debit of "Rs. 500" with type "Dr" still gives the symbol followed by " 500 Dr".

I could wrap transactionType in Utils.treatNullValue, as is done for the amounts. That would probably remove the word "null", but it would leave a trailing space after the amount and would still print a lone type when there is no amount. The decision depends on both parts, so I prefer one private helper that returns the amount untouched when either part is blank, and to use it in both places. In getAmount I settle on the amount first and add the type once, which keeps the rule that a non-blank debit wins. The comments that describe the suffix and the repeated formatting have to follow.

An empty or whitespace-only txn_type is treated like a missing one, so the amount no longer carries trailing whitespace from it. OrderBreakupAdapter holds a list of these rows, and it still has to be checked that it displays an empty amount sensibly. Tests should pin down a debit with a type, a credit with a type when the debit is blank, an amount with a null type and with a blank type, and a row with both amounts blank.

@@ -2,7 +2,7 @@
  * Models one line of an order's account breakup: date, particular, document reference, download
  * link and one amount. Among the money accessors, only getAmount is public. It chooses between the
  * private debit and credit getters, each of which runs Utils.treatNullValue and the "Rs."
- * replacement, and then tags the result with the transaction type.
+ * replacement, and then tags a non-blank result with the transaction type, if there is one.
  */
 package android.wholesalebox.rest.model.accountStatement
 
@@ -73,8 +73,16 @@
         return replaceRswithSymbol(Utils.treatNullValue(debitAmount), mContext)
     }
 
+    // The type only makes sense next to an amount, and a missing type must not be printed as "null"
+    private fun appendTransactionType(amount: String): String {
+        if (amount.isBlank() || transactionType.isNullOrBlank()) {
+            return amount
+        }
+        return amount + " " + transactionType
+    }
+
     private fun getRunningBalance(mContext: Context): String {
-        return replaceRswithSymbol(Utils.treatNullValue(runningBalance), mContext) + " " + transactionType
+        return appendTransactionType(replaceRswithSymbol(Utils.treatNullValue(runningBalance), mContext))
     }
 
     private fun replaceRswithSymbol(str: String, mContext: Context): String {
@@ -83,10 +91,12 @@
 
     // Debit amount wins when present, otherwise the credit amount is shown
     fun getAmount(mContext: Context): String {
-        // Each branch recomputes the formatted string. With debit_amount "Rs. 500", the result is
-        // the symbol, " 500", a space and txn_type. A debit that is empty or whitespace-only after
-        // formatting falls through to the credit branch, even when credit_amount is blank too.
-        return if (!getDebitAmount(mContext).isBlank()) getDebitAmount(mContext) + " " + transactionType else getCreditAmount(mContext) + " " + transactionType
+        // With debit_amount "Rs. 500", the result is the symbol, " 500", and then a space and
+        // txn_type if there is one. A debit that is empty or whitespace-only after formatting
+        // falls back to the credit amount; if that is blank too, no txn_type is added.
+        val debit = getDebitAmount(mContext)
+        val amount = if (!debit.isBlank()) debit else getCreditAmount(mContext)
+        return appendTransactionType(amount)
     }
 
 }
